The custom tabs service interface can only be reached by building a Proxy by hand around an IBinder. There is no standard way to turn the binder from a service connection into an ICustomTabsService. When the service lives in the same process, the call still goes through a Proxy and a Binder transaction instead of straight to the implementation. The interface token and the transaction codes 2 and 3 are also repeated as bare literals in each call. Callers should get a single, conventional way to obtain the interface that picks the local implementation when one exists. The wire values should be named once.

Today the file has an abstract Stub that extends Binder and holds only one constant, NO_FLAGS, and the nested Proxy. Each Proxy method writes the token "android.support.customtabs.ICustomTabsService" and calls remote.transact with a hard-coded code: 2 for warmup, 3 for newSession. Both also pass a literal 0 for flags, even though NO_FLAGS holds that value. Nothing tells a caller how to get from an IBinder to an ICustomTabsService except constructing new Proxy(binder) themselves.

That gap matters in two ways. First, every caller repeats the wrapping and has no null handling. Second, a Stub subclass running in the caller's own process is never found as a local object, because the Stub never registers itself with attachInterface. So queryLocalInterface on it returns null. A caller that wraps such a Stub in a Proxy pays for parcel marshalling on every call. It probably gets nothing useful back, because nothing in this file dispatches codes 2 and 3 on the receiving side.

The fix is the usual Binder-interface shape. Stub gets a DESCRIPTOR constant holding the token string, exactly as it is today, because the remote side checks that token and it must not change. It also gets named transaction codes, TRANSACTION_WARMUP = 2 and TRANSACTION_NEW_SESSION = 3, with the values unchanged for the same reason. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so any subclass registers itself on construction. Subclasses that relied on the implicit default constructor still compile, since the new one takes no arguments. A static asInterface(IBinder) returns null for null. It returns the local object if queryLocalInterface(DESCRIPTOR) yields an ICustomTabsService, and otherwise a new Proxy around the binder. Stub also implements asBinder by returning itself, which is what a local Binder should hand out.

I considered a smaller variant: keep the literals and only add a helper that wraps the binder in a Proxy. But that leaves the in-process case broken, and the real value of the lookup is returning the local object. That lookup only works if the descriptor is the same string the Proxy writes. Keeping one constant for both makes them agree by construction, rather than by two copies of a long string staying in sync. The same reasoning applies to the codes, which otherwise sit inside the transact calls with no name.

I am not adding an onTransact dispatcher here. Handling newSession on the receiving side would mean turning a received IBinder back into a SessionCallback, and this file has no way to do that without inventing API on the callback type. The change stays on the lookup and client side. The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, so a proxy can report which interface it speaks without another copy of the string.

In the Proxy methods, the token literal becomes DESCRIPTOR, the codes become the named constants, and the flags argument becomes NO_FLAGS. The comment above the warmup transact says "Flag 0 makes this a two-way call". I reword it to name NO_FLAGS (0) so it stays true. The cast comment in newSession still holds as written: the cast to SessionCallback.Stub still happens before anything is sent.

Two examples. For asInterface(null), there is no existing path; a caller writing new Proxy(null) today gets a Proxy whose first call throws NullPointerException on remote.transact. With the new method the result is simply null. For a binder from another process, queryLocalInterface(DESCRIPTOR) returns null, so asInterface returns new Proxy(binder). A call to warmup(0L) on it writes the same token, the long 0, and transacts with code 2 and flags 0, exactly as before. For a Stub subclass created in the same process, queryLocalInterface now returns that object, so asInterface returns it, and warmup runs as a direct Java call with no Parcel involved.

For edge cases, a binder whose local interface is registered under DESCRIPTOR but is not an ICustomTabsService fails the instanceof check and falls back to a Proxy, so there is no ClassCastException. Existing callers that build Proxy directly keep working; the constructor and the public remote field are untouched. The parcel contents and order per call stay byte-for-byte the same, because only the source of the values changes, not the values.

A test should pin down four things. asInterface(null) returns null. asInterface on an instance of a concrete Stub subclass returns that same instance. asInterface on a binder with no local interface returns a Proxy whose asBinder is the given binder. A Proxy reports DESCRIPTOR from getInterfaceDescriptor. A further check with a recording IBinder can confirm that warmup transacts with code 2 and newSession with code 3, both with flags 0 and the unchanged token, so the named constants are proven to match the old wire values.

@@ -24,6 +24,43 @@
         public static final int NO_FLAGS = 0;
 
         /**
+         * Interface token written at the head of every transaction and used to look up a local
+         * implementation of this interface.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface finds it in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns an IBinder, such as the one passed to onServiceConnected, into the service
+         * interface. A service in the same process is returned as is, and a remote one is
+         * wrapped in a Proxy. Returns null when obj is null.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Wraps the remote IBinder that every call transacts on and that asBinder returns.
          */
         public static class Proxy implements ICustomTabsService {
@@ -38,17 +75,21 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Flag 0 makes this a two-way call, so the thread blocks until the reply
+                    // NO_FLAGS (0) makes this a two-way call, so the thread blocks until the reply
                     // Parcel is filled.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_WARMUP, data, reply, NO_FLAGS);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -64,11 +105,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The session must be a SessionCallback.Stub, or this cast throws
                     // ClassCastException before anything is sent.
                     data.writeStrongBinder((SessionCallback.Stub) session);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, data, reply, NO_FLAGS);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
